Today each copy of the music selections file can only override a selection wholesale: when a second pack lists a selection that an earlier pack already filled for the same music type, the later list replaces the earlier one. An add-on that just wants to contribute one extra track to the desert selection, or drop a track it dislikes, has to copy and maintain the entire list. Selections should also accept an object form that adds tracks to, or removes tracks from, what earlier files gave, or replaces it when asked. Existing files using plain arrays must behave exactly as now.

Right now `load` walks every copy of the file the class loader returns, in the class loader's order. Types are merged across files through `computeIfAbsent` on `loaded`, so two packs naming the same music type share one EnumMap. Inside a type, though, each selection's array is resolved into a fresh `ArrayList` and stored with `bySelection.put(selection, tracks)`. The comment there says so outright: a later file that lists the same selection for the same type overrides the earlier list. Merging therefore stops at the selection. A pack can add a new type or a new selection, but it cannot extend or trim an existing selection without restating it in full.

That is a real gap for the stated purpose of reading every copy on the class path, which is to let other packs take part. Suppose the first file holds {"confluence_music:confluence": {"desert": ["confluence_music:a", "confluence_music:b"]}} and a later one holds {"confluence_music:confluence": {"desert": ["confluence_music:c"]}}, with all three ids known to `CMMusics.get`. The desert list ends up as just [c]. The second pack's author probably wanted [a, b, c], but no way of writing the file gives that result without restating a and b. The only option is to copy a and b, and that copy goes stale if the base list changes.

One fix the code suggests is to switch `put` to an append, for example `computeIfAbsent(selection, ...).addAll(tracks)`. That silently changes what every existing file means. A pack that relies on overriding today would start getting the union. Since the data format is shared with other packs, I don't want to reinterpret the array form. The array keeps its present meaning, replacing the selection, and a second, opt-in form carries the new behaviour.

The new form is a JSON object in place of the array: {"replace": <boolean>, "remove": [ids], "tracks": [ids]}, with every key optional. Without `replace`, or with it false, the object starts from whatever earlier files stored for that selection. It then removes each resolved id in `remove` and appends each resolved id in `tracks`. With `replace` true, it starts from an empty list instead, so { "replace": true } on its own clears a selection to an empty list. The current code can already store an empty list when every id in an array is unknown, so an empty list is an existing state, not a new one.

Going back to the example with the second file written as {"desert": {"tracks": ["confluence_music:c"]}}, the desert list becomes [a, b, c]. Written as {"desert": {"remove": ["confluence_music:a"], "tracks": ["confluence_music:c"]}}, it becomes [b, c]. The plain array ["confluence_music:c"] still gives [c], exactly as today. If the object form comes first for a selection nobody has filled yet, `bySelection.get` returns null, the list starts empty, and the result is just the listed tracks.

Removal happens before addition. That way a pack can move a track to the end, or remove and re-add it in one entry, and the outcome does not depend on which key comes first in the JSON object. I use `removeAll`, which drops every occurrence of a removed track. Someone asking to remove a track almost certainly means all of its copies. `removeAll` compares with `equals`. `CMMusics.get` looks ids up in a fixed list, so it probably hands back the same instance for the same id, and removal works even if `CachedLocationMusic` has no `equals` of its own. A removed id that `CMMusics.get` does not know is logged with the same "Unknown track" warning as an unknown track to add, because both go through the same resolution.

Both forms resolve ids the same way, so the loop body that turns a JsonArray of ids into tracks moves into a private static helper taking the array and the URL, the URL being used only for the warning. The helper keeps the existing behaviour: it calls `id.getAsString()`, looks the id up through `CMMusics.get`, keeps the hits in order and warns about misses. The message text stays exactly "Unknown track {} in {}".

The object form builds a new `ArrayList` rather than mutating the previous list in place. Nothing else should be holding that list during a load, because `loaded` is local, but copying keeps each file's step self-contained. It also leaves the map's values as plain mutable lists, matching what the field comment says `getRegisteredMusicSelections` hands out after load.

Error handling stays as it is. A selection value that is neither an object nor an array still reaches `getAsJsonArray()` and throws. So do a non-array `remove` or `tracks` (through `JsonObject.getAsJsonArray`, which casts) and a `replace` given as an object (through `getAsBoolean`). All of these leave the previous `selections` in place, as the header comment promises for an exception part way through. Unknown selection names are still skipped with their warning before either form is looked at.

The public surface doesn't change. `getInstance`, `load` and `getRegisteredMusicSelections` keep their signatures. `MusicRepository` still reads the same nested map type, and the mod's entry point still just calls `load`. The only thing a caller could notice is that the object form now yields lists that used to be impossible. Files made only of arrays produce identical maps.

Documentation needs to follow. The class Javadoc spells out the file format, so it gains the object form and its keys. The comment above the `put` that describes replacement now applies only to the array form, so I rewrite it to say so and point to the object form for merging. The `load` Javadoc mentions only skipping, so it also gets a line on merging. I also add a sentence to the header comment saying that the object form edits a selection across files. The new imports are `JsonArray` and `JsonObject` from Gson, which the file already uses.

A test should feed two resources in a fixed order. It should check that array-then-array keeps only the later list, that array-then-object without `replace` yields the concatenation, and that `remove` drops every copy of a track before `tracks` appends. It should also check that { "replace": true } alone leaves an empty list, that an object for a selection with no earlier entry gives just its tracks, and that a `remove` array given as a string makes `load` throw while the previously loaded map stays returned by the getter.

@@ -2,6 +2,8 @@
  * Finds every copy of the selections file that the class loader can see, parses each one with
  * Gson, and builds a map from music type id to an EnumMap from each selection to its resolved
  * tracks. Track ids are looked up through CMMusics.get, so only ids in that fixed list survive.
+ * A selection given as an array replaces what earlier files gave it; one given as an object edits
+ * that earlier list instead.
  * load builds the whole result in a local map and assigns the field only as its last step, so an
  * exception thrown part way through leaves the previous map in place. Before the first load, the
  * map is empty.
@@ -22,7 +24,9 @@
 import java.util.Locale;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +39,12 @@
  * assets/confluence_music/music_selections.json on the class path, so that another pack can
  * register a music type of its own:
  * {@code {"<music type id>": {"<selection, lower case>": ["<track id>", ...]}}}.
+ * <p>
+ * In place of the array a selection may hold an object,
+ * {@code {"replace": false, "remove": ["<track id>", ...], "tracks": ["<track id>", ...]}}, with
+ * every key optional. It starts from the tracks that earlier files gave the selection (or from
+ * none if {@code replace} is true), drops every copy of each track in {@code remove}, then appends
+ * those in {@code tracks}.
  */
 public final class MusicSelectionLoader {
     private static final MusicSelectionLoader INSTANCE = new MusicSelectionLoader();
@@ -58,7 +68,10 @@
         return selections;
     }
 
-    /** Reads every copy of the file; an unknown selection or track is skipped with a warning. */
+    /**
+     * Reads every copy of the file, in class loader order, so that an object-form selection edits
+     * what earlier copies gave it; an unknown selection or track is skipped with a warning.
+     */
     public void load() {
         Map<ResourceLocation, Map<MusicSelection, List<CMMusics.CachedLocationMusic>>> loaded = new HashMap<>();
         try {
@@ -84,16 +97,26 @@
                                 ConfluenceMusic.LOGGER.warn("Unknown music selection {} in {}", entry.getKey(), url);
                                 continue;
                             }
-                            List<CMMusics.CachedLocationMusic> tracks = new ArrayList<>();
-                            for (JsonElement id : entry.getValue().getAsJsonArray()) {
-                                var track = CMMusics.get(new ResourceLocation(id.getAsString()));
-                                if (track != null) tracks.add(track);
-                                else ConfluenceMusic.LOGGER.warn("Unknown track {} in {}", id, url);
+                            JsonElement value = entry.getValue();
+                            if (value.isJsonObject()) {
+                                // The object form starts from a copy of what earlier files stored
+                                // for this selection, unless replace is true. Removal runs before
+                                // addition, so a track can be moved to the end in one entry.
+                                JsonObject edit = value.getAsJsonObject();
+                                boolean replace = edit.has("replace") && edit.get("replace").getAsBoolean();
+                                List<CMMusics.CachedLocationMusic> tracks = new ArrayList<>();
+                                var previous = bySelection.get(selection);
+                                if (!replace && previous != null) tracks.addAll(previous);
+                                if (edit.has("remove")) tracks.removeAll(resolve(edit.getAsJsonArray("remove"), url));
+                                if (edit.has("tracks")) tracks.addAll(resolve(edit.getAsJsonArray("tracks"), url));
+                                bySelection.put(selection, tracks);
+                                continue;
                             }
-                            // put replaces rather than appends. A later file that lists the same
-                            // selection for the same type overrides the earlier list, and an array
-                            // whose ids are all unknown still stores an empty list.
-                            bySelection.put(selection, tracks);
+                            // The array form replaces rather than appends. A later file that lists
+                            // the same selection for the same type as an array overrides the
+                            // earlier list (use the object form to merge), and an array whose ids
+                            // are all unknown still stores an empty list.
+                            bySelection.put(selection, resolve(value.getAsJsonArray(), url));
                         }
                     }
                 }
@@ -105,4 +128,15 @@
         }
         selections = loaded;
     }
+
+    /** Looks up each id in order through CMMusics.get; an unknown id is skipped with a warning. */
+    private static List<CMMusics.CachedLocationMusic> resolve(JsonArray ids, URL url) {
+        List<CMMusics.CachedLocationMusic> tracks = new ArrayList<>();
+        for (JsonElement id : ids) {
+            var track = CMMusics.get(new ResourceLocation(id.getAsString()));
+            if (track != null) tracks.add(track);
+            else ConfluenceMusic.LOGGER.warn("Unknown track {} in {}", id, url);
+        }
+        return tracks;
+    }
 }
